When the trade info panel goes from the moving road to the located view, or back, everything changes in a single frame. The banner, the character and the road pieces simply pop in or out, so reaching a location looks like a glitch instead of an arrival. We want a short fade between the two views when the panel is on screen and already showing the other one. The first fill after the panel is blank should still appear at once, blanking should stay immediate, and a refresh that keeps the same view must not restart the fade.

The panel has two looks. In the located view the banner is visible, spineContainer holds the character and backgroundContainer holds levelBackground. In the other look the banner is hidden, spineContainer is empty and backgroundContainer holds noLevelBackground. At the moment updateLocationSegment applies either set directly with setVisible and setActor, so everything flips within the call. Nothing there remembers which look was on screen before, so the code cannot tell an arrival from a first fill or from a plain refresh.

That missing memory is the real gap. A fade only makes sense if the panel knows it is leaving one view for the other. I therefore want one field, shownScene, that records the background of the view last asked for, with null meaning the panel is blank. The two background tables already identify the two views, so a separate enum would only duplicate them.

The next question is what to fade. Fading one background out while the other fades in would let whatever is behind the panel show through halfway, and it would depend on the moving road honouring its parent's alpha, which I would have to check. A simpler arrangement is to keep the moving road fully opaque underneath and change only the alpha of the fixed road above it. An arrival raises that alpha from 0 to 1, and a departure lowers it from 1 to 0. Neither direction ever fades the moving road.

A Container holds a single actor, so backgroundContainer cannot carry both roads during the fade. I add a second one, fadingContainer, set up the same way and added straight after backgroundContainer, before the cell with the character. That order matters: the fixed road covers the moving one, and the character still stands in front of both. Outside a fade this container is empty.

The banner and the character should travel with the fixed road, so the same alpha goes on locationLabelWrapper and spineContainer. Scene2d groups multiply their own alpha into what they pass to children, so the banner should fade cleanly. Whether the spine drawing respects the incoming alpha still has to be checked on a device. If it does not, the character is fully visible for the length of the fade, which is no worse than the pop we have now.

I considered sliding the character in along the road instead. The position of spineContainer belongs to the table cell, with its bottom padding of -220, and any layout pass during the slide would put it back. Alpha does not take part in layout, so it cannot fight the table in that way. It also reverses naturally, which a slide from one edge would not.

When the fade ends, the panel should be in exactly the state the direct switch gives today. I put that state in one method, settleScene, which stops running actions, restores full alpha, sets the banner's visibility, fills or empties spineContainer, clears fadingContainer and gives shownScene to backgroundContainer. Clearing fadingContainer first matters because levelBackground may still sit there and an actor has only one parent. The instant path and the end of the fade both go through this method, so they cannot drift apart.

Blanking fits the same method. With shownScene set to null, settleScene hides the banner, empties spineContainer and leaves both background containers without an actor, which matches what setEmpty does to these layers now. It also stops a fade that is under way. Without that, a fade still running when the panel is blanked would later reach its final step and touch the layers again. WalkieTalkieTradeDialog uses both setEmpty and setData, so this case deserves care.

There are three cases when a view is requested. If it equals shownScene, nothing about the layers changes, and a fade already heading there carries on. The location text, the gear and the animation are still refreshed before that point, as they are today. If the panel was blank, or has no stage, the view settles at once: actions advance only when the stage acts, so a fade started off stage would wait and then play when the panel is next opened. Only the remaining case fades.

As an example, take a panel on stage with the moving road, and a call that finds hasLevel true. Today, when the call returns, the banner is visible at full alpha, the character is in place and the moving road is gone. With the fade, the call returns with the moving road still in backgroundContainer and the fixed road, banner and character at alpha 0. With a linear fade of 0.4 seconds, alpha is 0.25 after 0.1 seconds and 1 at the end, when settleScene removes the moving road.

Now suppose that at 0.1 seconds another call finds hasLevel false. The new target is noLevelBackground, and fadingContainer is still occupied, so the starting alpha is left alone. The running actions are replaced by ones that go from 0.25 down to 0, and nothing jumps. The reversal takes the full 0.4 seconds even though it has less distance to cover. Scaling the time by the remaining alpha would be possible, but the difference is too small to justify it.

A departure from a settled located view needs the opposite setup. The moving road goes into backgroundContainer, which releases levelBackground, and levelBackground then moves to fadingContainer at alpha 1. The banner keeps its last text while it fades, since the text is only formatted when hasLevel is true. It becomes invisible only at the end, so the hidden banner of today's no-location view is still the final state.

One detail is that settleScene runs as the last step of the action sequence on fadingContainer and clears that container's own actions. Scene2d allows an actor's actions to be cleared from inside a running action, so this is safe. The banner and character actions have the same length but may not have had their last step in that frame, which is why settleScene sets all three alphas to 1 itself instead of trusting them to have finished.

A test should place the panel on a stage, put it in each view, flip hasLevel and advance the stage. It should find both roads present partway through and only the requested one after 0.4 seconds, with every alpha back at 1. It should also cover a first fill from blank with no fade, a repeated request during a fade that does not restart it, a reversal partway, and setEmpty during a fade followed by further stage time with the layers still empty.

@@ -5,13 +5,15 @@
  * updates never rebuild the tree. setData reads the three trackers from WalkieTalkieTradeManager.
  * It then uses two TradeLevelManager checks to pick either the located view, with the character on
  * a fixed road, or the moving road with no character. setEmpty blanks the trackers and hides every
- * layer.
+ * layer. When setData moves an on-stage panel from one view to the other, the located view fades
+ * in or out above the moving road; filling a blank panel and blanking it are immediate.
  */
 package com.dralevia.zombieoutpost.walkie.talkie.ui.widgets;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Container;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -41,9 +43,20 @@
     private Table levelBackground;
     private Container<Table> backgroundContainer;
     /**
-     * Holds the character spine widget in the located view and nothing otherwise.
+     * Holds the character spine widget in the located view and while that view fades, and nothing
+     * otherwise.
      */
     private Container<Actor> spineContainer;
+
+    private static final float SCENE_FADE_DURATION = 0.4f;
+    /**
+     * Holds the fixed road above the moving one during a fade and nothing otherwise.
+     */
+    private Container<Table> fadingContainer;
+    /**
+     * Background of the view last asked for, or null while the panel is blank.
+     */
+    private Table shownScene;
 
     private final Table locationLabelWrapper;
     private ILabel locationLabel;
@@ -78,6 +91,10 @@
         backgroundContainer.setFillParent(true);
         backgroundContainer.fill();
 
+        fadingContainer = new Container<>();
+        fadingContainer.setFillParent(true);
+        fadingContainer.fill();
+
         // Created once and reused; updateLocationSegment refreshes its gear and animation each
         // time the located view is chosen.
         characterEquippedWidget = new CharacterEquippedWidget("character");
@@ -91,6 +108,9 @@
         Table table = new Table();
         table.setFillParent(true);
         table.addActor(backgroundContainer);
+        // Sits between the background and the character, so a fading road covers only the other
+        // road.
+        table.addActor(fadingContainer);
         // The negative bottom padding lets the character spine reach 220 units below its cell.
         table.add(spineContainer).padBottom(-220);
         return table;
@@ -195,23 +215,82 @@
             // translated location title.
             locationLabel.format(name, locationLevel + 1);
 
-            locationLabelWrapper.setVisible(true);
-
             // Gear is refreshed before the animation is set and the widget is placed, so the
             // character shows its current trade gear when it appears.
             characterEquippedWidget.updateForTradeGear();
             characterEquippedWidget.setAnimation("real-time/walkie-talkie-trade");
-
+        }
+
+        // Without a level, the moving road takes the place of the banner and the character.
+        showScene(hasLevel ? levelBackground : noLevelBackground);
+    }
+
+    private void showScene(Table scene) {
+        // A refresh of the same view leaves the layers alone, including a fade already under way.
+        if (scene == shownScene) {
+            return;
+        }
+
+        // Actions only advance on a stage, so a blank or detached panel switches at once.
+        boolean animate = shownScene != null && getStage() != null;
+        shownScene = scene;
+
+        if (animate) {
+            fadeToShownScene();
+        } else {
+            settleScene();
+        }
+    }
+
+    private void fadeToShownScene() {
+        boolean located = shownScene == levelBackground;
+
+        // An occupied container means a fade is being reversed; it continues from its current
+        // alpha.
+        if (fadingContainer.getActor() == null) {
+            setLocatedAlpha(located ? 0f : 1f);
+            backgroundContainer.setActor(noLevelBackground);
+            fadingContainer.setActor(levelBackground);
             spineContainer.setActor(characterEquippedWidget);
-            backgroundContainer.setActor(levelBackground);
-        } else {
-            locationLabelWrapper.setVisible(false);
-
-            spineContainer.setActor(null);
-
-            // The moving road takes the place of the hidden banner and the absent character.
-            backgroundContainer.setActor(noLevelBackground);
+            locationLabelWrapper.setVisible(true);
         }
+
+        float targetAlpha = located ? 1f : 0f;
+        clearFadeActions();
+        locationLabelWrapper.addAction(Actions.alpha(targetAlpha, SCENE_FADE_DURATION));
+        spineContainer.addAction(Actions.alpha(targetAlpha, SCENE_FADE_DURATION));
+        fadingContainer.addAction(Actions.sequence(
+                Actions.alpha(targetAlpha, SCENE_FADE_DURATION),
+                Actions.run(this::settleScene)));
+    }
+
+    /**
+     * Puts every layer into its final state for shownScene and ends any running fade.
+     */
+    private void settleScene() {
+        boolean located = shownScene == levelBackground;
+
+        clearFadeActions();
+        setLocatedAlpha(1f);
+
+        locationLabelWrapper.setVisible(located);
+        spineContainer.setActor(located ? characterEquippedWidget : null);
+
+        // Emptied first, because the fixed road may still be held here.
+        fadingContainer.setActor(null);
+        backgroundContainer.setActor(shownScene);
+    }
+
+    private void clearFadeActions() {
+        locationLabelWrapper.clearActions();
+        spineContainer.clearActions();
+        fadingContainer.clearActions();
+    }
+
+    private void setLocatedAlpha(float alpha) {
+        locationLabelWrapper.getColor().a = alpha;
+        spineContainer.getColor().a = alpha;
+        fadingContainer.getColor().a = alpha;
     }
 
     public void setData() {
@@ -236,13 +315,10 @@
 
         stationUnlockTrackerWidget.setData(null);
 
-        locationLabelWrapper.setVisible(false);
-
-        spineContainer.setActor(null);
-
-        // Unlike the no-location branch of updateLocationSegment, no background is left in place
-        // here, so the road scene disappears entirely.
-        backgroundContainer.setActor(null);
+        // Unlike the no-location view, no background is left in place here, so the road scene
+        // disappears entirely, together with any fade still running.
+        shownScene = null;
+        settleScene();
     }
 
 
